The bottom navigation bar loses its highlight as soon as the current route is anything more than a tab's bare route. If optional arguments follow the route, or the user is on a screen nested below a tab, every item is drawn unselected and the user cannot tell which section they are in. The owning tab should stay highlighted in both cases. If several tabs could own the route, the most specific one should win. A null or unrelated route should still highlight nothing. The preview should show Home as selected, and a nested screen should be previewable too.

Each of the five items decides its own selected state with a plain string comparison such as current == ItvTab.Home.route. That is correct only while the current route is character for character the route of the tab. Navigation routes regularly carry more than that: optional arguments after a question mark, or further path segments for a screen that sits below the tab. In either case all five comparisons are false and the bar shows no active section.

To make this concrete, suppose the Live tab's route is "live" and the caller passes "live?channel=1". Today the Live item evaluates "live?channel=1" == "live", which is false, and the other four comparisons are false as well, so nothing is highlighted. The same happens for "live/schedule". With the new logic both strings resolve to "live", and the Live item's comparison becomes "live" == "live".

The comparison cannot simply be loosened inside each item, for example by replacing equality with startsWith. A bare prefix test would let "livestream" select a tab whose route is "live", although the two are unrelated. It would also let two items light up together when one tab's route is a prefix of another's. The item cannot settle that alone, because it sees only its own route.

So I want to settle the question once for the whole list, before any item is drawn. A helper, selectedTabRoute, takes the tabs and the current route and returns the route of the owning tab, or null. Each item then compares that result with its own route, which keeps the five call sites in the shape they already have. Nothing about icons, labels, descriptions or click handling needs to move.

An exact match has to come first. If current is already one of the tab routes, the helper returns it unchanged, so every caller that passes a plain tab route gets the highlight it gets today. This also covers a tab whose own route happens to contain a question mark or a placeholder, because the full string is compared before anything is cut off.

Only when there is no exact match does the helper look at the path. It drops everything from the question mark onwards, both in the current route and in each tab's route, and keeps the tabs whose path is either equal to the current path or followed in it by a slash. Requiring the slash is what separates "live/schedule", which belongs to "live", from "livestream", which does not.

More than one tab can pass that test. If one tab has the route "home" and another has "home/live", then the current route "home/live/12" lies below both. Taking the longest matching path picks "home/live", which is the more specific section, and the position of the tabs in the list does not influence that choice. Without this rule, the fix would replace a missing highlight with a double one.

I return a route rather than a tab on purpose. The existing comparison is by route, so a tab that appears twice in the list has both of its items selected, and two tabs that shared a route would both be selected too. Comparing routes again after the lookup preserves that. It also means that the selected expressions differ from the present ones only in their left-hand side.

A null current still gives no highlight: the helper returns null at once, and null does not equal any tab's route string. A route that lies below no tab gives an empty set of candidates, and maxByOrNull turns that into null as well. An empty tab list ends the same way. One case stays as it is: a tab whose route contains a required path placeholder is not matched against a route with that placeholder filled in. I leave that alone, since the navigation library reports a destination's route as the pattern, and the pattern matches exactly.

The preview has a related mistake. It passes ItvTab.Home.name as the current route, while the items compare against ItvTab.Home.route. Unless those two strings happen to be equal, the preview shows a bar with nothing selected, which hides exactly the state it should demonstrate. Passing the route corrects it. I also want a second preview with a path below the Category route, because that is the situation this change is about and it is easy to check by eye.

The description at the top of the source says that an item is selected when the route string equals the tab's route, and that selection changes only with a new route. Both statements become incomplete, since nested routes now count and the longest match depends on the tabs supplied. That text has to be updated together with the logic. The lookup is cheap for a handful of tabs, so I do not see a reason to remember its result between recompositions.

The helper is a plain function without any Compose dependency, so I make it internal and a unit test can call it directly. Such a test should pin down that each tab's own route returns itself, that a query suffix and a nested segment both return the owning route, and that a route which merely begins with the same letters returns null. It should also cover null and an unrelated route. The longest-match rule depends on the real values of the tab routes, so whether it can be exercised with the existing tabs still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the main screen's bottom navigation bar, with one styled item for each supported tab in
  * the list it is given. MainBottomNav walks the tabs in list order and picks each tab's icon,
- * label and spoken description. It marks an item selected when the current route string equals
- * that tab's route, and passes taps back to the caller with the tab. ItvBottomNavigationItem
+ * label and spoken description. It marks an item selected when the current route is that tab's
+ * route, with or without optional arguments, or lies below it. If several tabs fit, the most
+ * specific route wins. Taps are passed back to the caller with the tab. ItvBottomNavigationItem
  * applies the shared styling. The bar holds no state, so selection changes only when the caller
- * recomposes it with a new route.
+ * recomposes it with a new route or a new list of tabs.
  */
 package com.valbelio.itvplayer.feature.main.bottomnav
 
@@ -75,6 +76,9 @@
     current: String?,
     onBottomNavClick: (ItvTab) -> Unit
 ) {
+    // Resolved once for the whole list, because the best match depends on every tab's route.
+    val selectedRoute = selectedTabRoute(tabs, current)
+
     // Unselected items use onPrimary so they contrast with this primary background.
     BottomNavigation(backgroundColor = MaterialTheme.colors.primary) {
         // Items appear in list order, and a repeated tab gives a repeated item.
@@ -87,7 +91,7 @@
                     label = R.string.main_tab_home,
                     contentDescription = R.string.main_tab_home,
                     onClick = { onBottomNavClick(ItvTab.Home) },
-                    selected = current == ItvTab.Home.route
+                    selected = selectedRoute == ItvTab.Home.route
                 )
                 // Live and MyItvX use a talkback string that differs from their visible label.
                 ItvTab.Live -> ItvBottomNavigationItem(
@@ -96,7 +100,7 @@
                     label = R.string.main_tab_live,
                     contentDescription = R.string.talkback_live_tab,
                     onClick = { onBottomNavClick(ItvTab.Live) },
-                    selected = current == ItvTab.Live.route
+                    selected = selectedRoute == ItvTab.Live.route
                 )
                 ItvTab.Category -> ItvBottomNavigationItem(
                     scope = this,
@@ -104,7 +108,7 @@
                     label = R.string.main_tab_categories,
                     contentDescription = R.string.main_tab_categories,
                     onClick = { onBottomNavClick(ItvTab.Category) },
-                    selected = current == ItvTab.Category.route
+                    selected = selectedRoute == ItvTab.Category.route
                 )
                 ItvTab.Search -> ItvBottomNavigationItem(
                     scope = this,
@@ -112,7 +116,7 @@
                     label = R.string.main_tab_search,
                     contentDescription = R.string.main_tab_search,
                     onClick = { onBottomNavClick(ItvTab.Search) },
-                    selected = current == ItvTab.Search.route
+                    selected = selectedRoute == ItvTab.Search.route
                 )
                 ItvTab.MyItvX -> ItvBottomNavigationItem(
                     scope = this,
@@ -120,13 +124,35 @@
                     label = R.string.main_tab_itvx,
                     contentDescription = R.string.talkback_my_itvx_tab,
                     onClick = { onBottomNavClick(ItvTab.MyItvX) },
-                    selected = current == ItvTab.MyItvX.route
+                    selected = selectedRoute == ItvTab.MyItvX.route
                 )
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * Returns the route of the tab that owns the current route, or null when no tab does. An exact
+ * match always wins. Otherwise optional arguments are ignored, and the tab with the longest path
+ * at or above the current one is chosen, so that nested tab routes never compete.
+ */
+internal fun selectedTabRoute(tabs: List<ItvTab>, current: String?): String? {
+    if (current == null) return null
+
+    val routes = tabs.map { it.route }
+    if (current in routes) return current
+
+    val currentPath = current.withoutOptionalArguments()
+    return routes
+        .filter { route -> currentPath.isAtOrBelow(route.withoutOptionalArguments()) }
+        .maxByOrNull { route -> route.withoutOptionalArguments().length }
+}
+
+private fun String.withoutOptionalArguments(): String = substringBefore('?')
+
+// The slash keeps a route that merely starts with the same letters from matching.
+private fun String.isAtOrBelow(path: String): Boolean = this == path || startsWith("$path/")
 
 /**
  * The trailing lambda ignores clicks, so taps do nothing in the preview.
@@ -136,6 +162,18 @@
 internal fun PreviewMainBottomNav() {
     MainBottomNav(
         listOf(ItvTab.Home, ItvTab.Live, ItvTab.Category, ItvTab.MyItvX),
-        ItvTab.Home.name
+        ItvTab.Home.route
     ){}
 }
+
+/**
+ * Shows a screen nested below the Category tab, which keeps that tab highlighted.
+ */
+@Preview
+@Composable
+internal fun PreviewMainBottomNavNestedRoute() {
+    MainBottomNav(
+        listOf(ItvTab.Home, ItvTab.Live, ItvTab.Category, ItvTab.MyItvX),
+        "${ItvTab.Category.route}/details"
+    ){}
+}
